Typing into the activation step input can notify `onStepValueChanged` more than once for a single change. This happens whenever the state update has to retry, and the notification fires before the new value is stored. Each text change should notify exactly once, after the state holds the parsed value.

Kind 11 parses the text and writes it into `activationViewModel.stepInputState` with a do/while compare-and-set loop. Kind 10 does the same compare-and-set retry with a `while (true)` loop, but kind 11 also calls `activationViewModel.onStepValueChanged(doubleValue)`, and that call sits inside the loop body. Every attempt reads the value, parses, notifies, and only then tries `compareAndSet`. A contended update therefore notifies once per attempt, and the comment in that case admits it.

The notification also fires before the state holds the new number. Anything `onStepValueChanged` reads from `stepInputState` sees the old step value. Worse, if `onStepValueChanged` itself probably writes to `stepInputState`, the snapshot `value2` taken before the call goes stale on every pass. The `compareAndSet` then fails every time and the loop never ends. That still has to be checked against the view model, but the current ordering makes such a lockup possible.

I want the loop to do only the pure read–copy–swap, the same as kind 10. The side effect should run once after it. The parse also does not depend on the state, so I hoist it out of the loop. Then the notified value and the stored value are plainly the same `doubleValue`.

I switch to kind 10's `while (true)` form with a `break` on success rather than keeping the do/while. With do/while, the call would have to sit after the loop anyway, and the locals would stay split awkwardly across the loop header. The `break` only leaves the inner `while`, and the existing `return Unit.INSTANCE` after it is untouched. The comment is rewritten, because its claim that the call runs once per attempt becomes false.

For "12.5" with no contention, the old code calls `onStepValueChanged(12.5)` and then stores 12.5. The new code stores 12.5 and then calls `onStepValueChanged(12.5)`. With one failed `compareAndSet`, the old code notifies twice and the new code notifies once. For "abc", both store and report -1.0.

A test should pin down three things: one notification per invoke, that `stepInputState` already holds the parsed value when `onStepValueChanged` runs, and that unparseable text still yields -1.0.

@@ -140,19 +140,19 @@
                 ActivationViewModel activationViewModel = (ActivationViewModel) this.receiver;
                 activationViewModel.getClass();
                 MutableStateFlow stateFlow2 = activationViewModel.stepInputState;
-                Object value2;
-                StepInputUiModel stepInputUiModel2;
-                double doubleValue;
-                do {
-                    value2 = stateFlow2.getValue();
-                    stepInputUiModel2 = (StepInputUiModel) value2;
-                    Double parsed2 = StringsKt.toDoubleOrNull(str2);
-                    doubleValue = parsed2 != null ? parsed2.doubleValue() : -1.0d;
-                    // Unlike kind 10, the parsed value is also passed to onStepValueChanged.
-                    // Because the call sits inside the retry loop, it runs once per attempt, so a
-                    // contended update calls it more than once.
-                    activationViewModel.onStepValueChanged(doubleValue);
-                } while (!stateFlow2.compareAndSet(value2, StepInputUiModel.copy(stepInputUiModel2, doubleValue, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, true, false, false, false, 126974)));
+                Double parsed2 = StringsKt.toDoubleOrNull(str2);
+                double doubleValue = parsed2 != null ? parsed2.doubleValue() : -1.0d;
+                // Unlike kind 10, the parsed value is also passed to onStepValueChanged. The call
+                // runs once, after compareAndSet succeeds, so a contended update that retries
+                // still notifies only once and the state already holds the new value.
+                while (true) {
+                    Object value2 = stateFlow2.getValue();
+                    StepInputUiModel stepInputUiModel2 = (StepInputUiModel) value2;
+                    if (stateFlow2.compareAndSet(value2, StepInputUiModel.copy(stepInputUiModel2, doubleValue, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, true, false, false, false, 126974))) {
+                        break;
+                    }
+                }
+                activationViewModel.onStepValueChanged(doubleValue);
                 return Unit.INSTANCE;
             case 12:
                 p0.getClass();
